RemoteConfig receives its parts at different moments: Moshi, the HTTP client and the context at start-up, and the API url only once the API info is loaded. Code that needs the consent (CMP) layer cannot tell whether all of them have arrived, nor be told when they have. If it reads too early, it gets an IllegalArgumentException that does not say which set-up call is missing.

Callers should be able to ask what is still missing and have work run once the set-up is complete, from any thread. A premature read should name the missing calls. Existing callers must keep working unchanged.

RemoteConfig is a process-wide holder with nullable fields that setters fill one by one. The accessors for the consent layer, callAdapterConfig, apiBaseUrl, okHttpClient and contextProvider, each wrap one field in requireNotNull. That is correct as far as it goes, because a missing part does fail. The trouble is that the failure is the only signal the object gives: nothing in it says whether the parts are complete, and nothing announces the moment when they become complete.

That moment is not a fixed one. KoinSetup supplies Moshi, the HTTP client and the context supplier, while SplashViewModel calls update later with a url taken from the API info, so there is a real interval in which three of the four parts are present and the fourth is not. Code that wants to prepare the consent layer in that interval can only try an accessor and catch the exception, or rely on its place in the screen flow.

The exception is also poor at explaining itself. requireNotNull without a message lambda reports "Required value was null.", and it says the same for the Moshi instance, the url, the client and the context supplier. The stack trace does identify the accessor, but the reader still has to map callAdapterConfig back to setMoshi, or apiBaseUrl back to update. The other parts that are missing at the same time stay unmentioned until the next failure.

I want one definition of completeness that everything else uses. missingCmpSetup returns the names of the set-up calls that have not run, in a fixed order: setMoshi, setOkHttpClient, setContextSupplier, update. An empty list means ready. Returning names instead of a Boolean costs nothing extra, and the same list can go straight into the exception message, so the check and the error text cannot disagree about what counts as a part.

On top of that, whenCmpReady takes an action and runs it exactly once. If the list is already empty, the action runs immediately on the calling thread. Otherwise it waits in readyActions until the setter that supplies the last part runs it. The four relevant setters therefore go through a small private helper, supply, which stores the value and then checks for completeness. I prefer this to putting a notification only in update, because that would assume the url always comes last. Nothing in the object enforces such an order, and a test may well call the setters in another one.

The check and the registration have to be atomic with respect to the setters. Suppose whenCmpReady finds update missing, and another thread runs update before the action is put in the list: the action would then wait forever. Both sides therefore hold setupLock while they look at the parts and touch readyActions. The actions themselves run after the lock is released, so a slow action does not block other setters, and an action that waits for another thread which is calling a setter does not deadlock.

Reads through the accessors do not take the lock, so the four fields they use become @Volatile. Today these are plain fields, and a value written on one thread has no guaranteed visibility on another. Taking the lock in every accessor would also solve that, but it is heavier than needed, since each accessor reads a single reference. stringSupplier and initializationListener stay as they are: none of the accessors I am changing reads them, and counting them as required would delay readiness for no benefit.

Take a concrete case in which only setMoshi has run and something calls apiBaseUrl. Under the present code, requireNotNull(apiUrl) throws an IllegalArgumentException with the message "Required value was null.". With the new helper supplied, the exception type is the same, but the message reads "RemoteConfig.update has not run yet, missing: setOkHttpClient, setContextSupplier, update". Once update("x/") has run, apiBaseUrl returns "x/" both before and after the change, whether or not the other parts are present.

For the waiting side, assume that setMoshi, setOkHttpClient and setContextSupplier have run. missingCmpSetup then gives a list holding only "update", and whenCmpReady stores its action. When update is called, supply assigns apiUrl, finds the list empty, empties readyActions and invokes the action before update returns. A second call to update replaces the url as it does now and finds no waiting actions, so nothing runs twice. There is no reset and the setters take non-null values, so the object cannot fall back from ready to incomplete.

Two limits deserve to be written next to the functions or at least kept in mind. cmpConfigProvider reads the API info through Koin, and this object cannot judge whether Koin has been started, so readiness does not cover it and the KDoc says so. An action that throws passes its exception to whichever setter completed the set-up, and the actions queued after it are not run. I accept that, because swallowing the exception would hide the failure, and callers with risky work can handle it inside their own action.

Existing callers need no change. The setter and accessor signatures stay the same, so passing a lambda to setContextSupplier still compiles, and contextProvider still defers its check until context() is called. The only difference that such a caller can notice is the text of the exception. The file's opening comment says that the accessors are built on requireNotNull, so I want it to mention supplied instead and to point to the two new functions.

A test should pin down the missing list after each setter, the message of a premature read, an action registered early that runs once on the last setter and not on a repeated one, and an action registered late that runs immediately. It should also supply the four parts in an order that does not end with update. Since the object lives for the whole process and has no reset, tests in the same JVM can see parts that earlier tests left behind. The incomplete cases therefore probably need the private fields cleared by reflection, or a process of their own.

@@ -1,9 +1,10 @@
 /*
  * Serves as a process-wide holder: start-up code calls the setters and update, and the CMP data
- * layer later reads through the accessor functions. Accessors built on requireNotNull throw
- * IllegalArgumentException if read before their setter has run, so set-up must come first. The
- * returned providers read their sources each time they are used, not when they are made, so they
- * pick up later setter calls and API-info changes.
+ * layer later reads through the accessor functions. Accessors built on supplied() throw
+ * IllegalArgumentException, naming the missing calls, if read before their setter has run, so
+ * set-up must come first: missingCmpSetup tells what is still to come, and whenCmpReady runs an
+ * action once nothing is. The returned providers read their sources each time they are used, not
+ * when they are made, so they pick up later setter calls and API-info changes.
  */
 package config
 
@@ -29,19 +30,23 @@
      * Each holder stays null until its setter runs; there is no reset, and a later call simply
      * replaces the value.
      */
-    private var moshi: Moshi? = null
-    private var okHttpClient: OkHttpClient? = null
+    @Volatile private var moshi: Moshi? = null
+    @Volatile private var okHttpClient: OkHttpClient? = null
     private var stringSupplier: StringSupplier? = null
-    private var contextSupplier: ContextSupplier? = null
-    private var apiUrl: String? = null
+    @Volatile private var contextSupplier: ContextSupplier? = null
+    @Volatile private var apiUrl: String? = null
     private var initializationListener: InitializationListener? = null
 
+    /** The actions that wait for the CMP set-up to be complete; touched only under setupLock. */
+    private val readyActions = mutableListOf<() -> Unit>()
+    private val setupLock = Any()
+
     fun setMoshi(moshi: Moshi) {
-        this.moshi = moshi
+        supply { this.moshi = moshi }
     }
 
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
-        this.okHttpClient = okHttpClient
+        supply { this.okHttpClient = okHttpClient }
     }
 
     fun setStringSupplier(supplier: StringSupplier) {
@@ -49,12 +54,12 @@
     }
 
     fun setContextSupplier(supplier: ContextSupplier) {
-        contextSupplier = supplier
+        supply { contextSupplier = supplier }
     }
 
     /** Called with the API url of the loaded api info. */
     fun update(url: String) {
-        apiUrl = url
+        supply { apiUrl = url }
     }
 
     fun updateClientThemeData(listener: InitializationListener) {
@@ -71,6 +76,49 @@
         fun identifier(): String
     }
 
+    /**
+     * The names of the set-up calls that the consent data layer still waits for; empty once all
+     * have run. Koin and the API info, which cmpConfigProvider reads, are not covered.
+     */
+    fun missingCmpSetup(): List<String> = listOfNotNull(
+        "setMoshi".takeIf { moshi == null },
+        "setOkHttpClient".takeIf { okHttpClient == null },
+        "setContextSupplier".takeIf { contextSupplier == null },
+        "update".takeIf { apiUrl == null }
+    )
+
+    /**
+     * Runs the action once, when missingCmpSetup is empty: at once on the calling thread if it
+     * already is, else on the thread of the call that supplies the last part. Values that are
+     * replaced later do not run it again.
+     */
+    fun whenCmpReady(action: () -> Unit) {
+        val ready = synchronized(setupLock) {
+            val complete = missingCmpSetup().isEmpty()
+            if (!complete) readyActions.add(action)
+            complete
+        }
+        if (ready) action()
+    }
+
+    /** Stores one part and, outside the lock, runs the waiting actions if none is missing now. */
+    private inline fun supply(assign: () -> Unit) {
+        val due: List<() -> Unit> = synchronized(setupLock) {
+            assign()
+            if (missingCmpSetup().isEmpty()) {
+                readyActions.toList().also { readyActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        due.forEach { it() }
+    }
+
+    /** The value, or an IllegalArgumentException that names its setter and all that is missing. */
+    private fun <T : Any> supplied(value: T?, setter: String): T = requireNotNull(value) {
+        "RemoteConfig.$setter has not run yet, missing: ${missingCmpSetup().joinToString()}"
+    }
+
     /** The CMP section of the API info, read when asked for, so it follows the latest API info. */
     fun cmpConfigProvider(): Provider<CmpConfig> = Provider {
         // Each get() asks Koin for ApiInfoInteractor and takes the current cmp section, so Koin
@@ -79,17 +127,18 @@
     }
 
     /** The app's Moshi, which the CMP responses are read with. */
-    fun callAdapterConfig(): Moshi = requireNotNull(moshi)
+    fun callAdapterConfig(): Moshi = supplied(moshi, "setMoshi")
 
-    fun apiBaseUrl(): String = requireNotNull(apiUrl)
+    fun apiBaseUrl(): String = supplied(apiUrl, "update")
 
-    fun okHttpClient(): OkHttpClient = requireNotNull(okHttpClient)
+    fun okHttpClient(): OkHttpClient = supplied(okHttpClient, "setOkHttpClient")
 
     /**
      * The supplier is read when context() is called, so this provider may be made before
      * setContextSupplier but not used before it.
      */
-    fun contextProvider(): ContextProvider = ContextProvider { requireNotNull(contextSupplier).get() }
+    fun contextProvider(): ContextProvider =
+        ContextProvider { supplied(contextSupplier, "setContextSupplier").get() }
 
     /**
      * The device id that the consents are posted under, as the app's requests name the device
